The date and time pickers on the service booking screen always open at today's date and the current time, whatever the buttons show. If I pick a date two weeks ahead and tap the date button again to adjust it by a day, the calendar jumps back to today and I have to find my date again. The same happens with the time. Each picker should open at the value currently shown on its button. It should still fall back to now when that text can't be read, and past days must stay blocked in the date picker.

The date and time on this screen exist only as the text of `btn_date` and `btn_time`. `setTimeDate` writes the current moment there as "yyyy-MM-dd" and "HH:mm:ss". The nested `DatePickerFragment` and `TimePickerFragment` overwrite that text when the user confirms a choice. Both pickers' `onCreateDialog` methods, however, build a fresh `Calendar.getInstance()` and seed the dialog from it. So the dialog never reflects what the user already chose. The date picker also uses that same calendar for `setMinDate`, which is why the two concerns are tangled in one variable today.

Take an example. Today is 2024-03-05 and the user picks 20 March, so the button reads "2024-03-20". Reopening the date picker currently lands on 5 March. With the new behaviour it lands on 20 March. For time: picking 14:30 while the clock is at second 42 leaves "14:30:42" on the button. Reopening at 09:10 currently shows 09:10. With the new behaviour it shows 14:30.

Since the button text is the only record of the chosen values, the natural source is to parse it back with the same patterns that write it. Keeping a separate Calendar field on the fragment would also work. But the pickers are static nested classes with no reference to the fragment, and the file already shares state through the static buttons. A second static store would just duplicate the button text and could drift from it. Parsing the text also means whatever validation sends is exactly what the picker opens at.

I'll add one private static helper on the outer class that takes a button and a pattern and returns a Calendar. It uses `SimpleDateFormat` with `Locale.US` to match the writers, with leniency off so text like "2024-13-40" isn't silently rolled over into another date. If the text doesn't parse, it returns the current moment, which is today's behaviour. It returns the current moment too if the static button is null. That can probably happen when the system recreates a dialog fragment without this screen having been inflated again. Today `onCreateDialog` never touches the buttons, so reading them there must not become a new crash path.

The date picker needs care with its minimum. The minimum must remain "now", not the parsed date. Otherwise choosing 20 March would stop the user from moving back to 10 March. So `setMinDate` gets its own `Calendar.getInstance()`, and the parsed calendar is used only for year, month and day. If the button holds a date that is already in the past, the DatePicker clamps the shown date to the minimum. That can happen when the screen stays open across midnight. The result is the same as opening at today. The month from `Calendar.MONTH` is zero-based, like the picker's, so no adjustment is needed on the way in.

For the time picker, parsing "HH:mm:ss" yields a date on 1 January 1970 with the right hour of day, minute and second. Only `HOUR_OF_DAY`, `MINUTE` and `SECOND` are read from it, so the epoch date doesn't matter. The seconds in the text are ignored by the dialog. `onTimeSet` stays as it is and still takes seconds from the current clock, so the output format sent to `Webservice.schedule_service` doesn't change. The 12/24-hour mode still follows the device setting. The class comment on `TimePickerFragment` claims it opens at the current hour and minute, which will be false, so I'll reword it.

Nothing else changes. `setTimeDate`, `onDateSet`, `onTimeSet`, validation and the calls coming from `Webservice` (`setSpinnerAdapter`, `setEmpty`) keep their behaviour. The only new import is `java.text.ParseException`.

A test should pin down the helper. "2024-03-20" with "yyyy-MM-dd" gives year 2024, month index 2, day 20. "14:30:42" with "HH:mm:ss" gives hour 14 and minute 30. An empty string, "2024-13-40" or a null button gives a calendar close to now. On the date picker, the test should check that the minimum stays at the current moment when the button holds a future date.

@@ -36,6 +36,7 @@
 import com.pririmex.utils.SFStore;
 import com.pririmex.webservice.Webservice;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -226,15 +227,37 @@
     }
 
     /**
-     * A time picker that opens at the current hour and minute, in 12- or 24-hour mode to match the
-     * device setting. The chosen time is written to the shared time button.
+     * Reads the value shown on the date or time button so that a picker can open at it. Returns
+     * the current moment when the button is gone or its text does not match the pattern.
+     */
+    private static Calendar readButtonValue(Button btn, String pattern) {
+        Calendar now = Calendar.getInstance();
+        if (btn == null) {
+            return now;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(sdf.parse(btn.getText().toString().trim()));
+            return c;
+        } catch (ParseException e) {
+            Log.d("TAG", "@@@ unreadable button value: " + btn.getText());
+            return now;
+        }
+    }
+
+    /**
+     * A time picker that opens at the hour and minute shown on the shared time button (or the
+     * current time if that text can't be read), in 12- or 24-hour mode to match the device
+     * setting. The chosen time is written to the shared time button.
      */
     public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
-            final Calendar c = Calendar.getInstance();
+            // Use the time on the button as the default values for the picker
+            final Calendar c = readButtonValue(btn_time, "HH:mm:ss");
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
             int second = c.get(Calendar.SECOND);
@@ -265,13 +288,15 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            Calendar c = Calendar.getInstance();
+            // Open at the date on the button, or today if that text can't be read.
+            Calendar c = readButtonValue(btn_date, "yyyy-MM-dd");
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DATE);
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
-            // The minimum is the current moment, so past days can't be chosen but today still can.
-            dialog.getDatePicker().setMinDate(c.getTimeInMillis());
+            // The minimum is the current moment, not the shown date, so past days can't be chosen
+            // but today and any earlier future day still can.
+            dialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
             return dialog;
 
         }
